Closed outlines are stored differently depending on the layer. Hydrography ends a ring on the same stored node it starts with, but the residential, forest, power-line and second hydrography imports save the closing point again, leaving two stored nodes at one place and a ring that does not share its end. Make all five layers store ways by the same rule: a way whose first and last points coincide begins and ends on one stored node. Open ways, tags, source ids and skipping stay as they are. Hydrography may rebuild node geometry once per way rather than node by node.

Five imports do the same job at the end of their work: save the nodes of a way, point the way at the saved copies, save the way and rebuild its geometry. Each carries its own version of those steps, and the versions have drifted apart. The one in impGeom compares the first and last node and reuses the saved first node when they coincide. The residential, forest, power-line and second hydrography versions walk over w.getNodes() and save whatever they meet, closing point included.

That matters most for the area layers. A residential outline or a patch of forest is naturally a ring, so its last point most likely repeats its first. Saving it twice leaves two stored nodes with different ids at one position, and the way then starts at one and ends at the other. Anything that recognises a ring by its end ids would take it for an open line. Someone who later moves one of the two nodes would also pull the outline apart.

Take a forest way with nodes A (57.60, 39.80), B (57.61, 39.82), C (57.59, 39.83) and A2 (57.60, 39.80). Today nodeWSProxy.save runs four times, rebuildGeomList gets four ids, and the way is stored as A, B, C, A2 with four separate nodes. Under the new rule save runs three times, three ids go to rebuildGeomList, and the way is stored as A, B, C, A. It still lists four entries, but the first and last are the same saved node.

An open way is unaffected. A power line with nodes P, Q and R, where R lies away from P, gives three saves and the list P, Q, R both before and after. Only the case where the end points agree in both latitude and longitude takes the other path, so a way that merely returns to the same latitude stays open.

I could copy the closing check from impGeom into the four other loops. That would fix today's symptom and leave five copies of a slightly longer routine, which is how the difference arose in the first place. The steps are identical apart from the source id, so I prefer one routine that takes the tags, the way and the source id, with the node part in a helper of its own. Each import then keeps only what is really particular to it: which ways it accepts and which tags it gives them.

The other candidate is to make the other layers call impGeom directly. It does not fit. It always picks its tags through setTags, it fixes the source id at 13, and it catches every exception and prints two values. Routing the forest layer through it would change both the tags and what happens when a save fails. So impGeom keeps its signature, its tag choice and its catch, and hands only the storing to the shared routine.

For the comparison I keep exactly the expression impGeom uses now, == on getLat and on getLon. A tolerance would be a new rule: it could close lines whose ends are close but distinct, and it would need a distance that nothing here suggests. The aim is for every layer to decide as hydrography already does, so the test should be the same one.

The length check guards the short ways. With one node there is nothing to close, so that node is saved once and the list has one entry. With two nodes at the same position the first is saved and used twice, which is what impGeom does today; the other four layers currently save both. With two distinct nodes both are saved everywhere.

A way with no nodes needs more care, because the layers differ here and I do not want to change that by accident. In impGeom an empty array reaches index -1, the exception lands in the catch, and the way is printed and not stored. The four other loops simply run zero times and go on to save the way. The shared routine also tolerates an empty array, so without a check impGeom would begin storing empty ways. I therefore have it raise an exception explicitly in that case, inside the same try, so the same catch prints the same two values.

Hydrography does change in one respect that shows on the wire. Today it calls nodeWSProxy.rebuildGeom after each node, while the other layers collect the ids and call rebuildGeomList once. I take the list form for all of them. For a complete way the same nodes have their geometry rebuilt, with fewer service calls. The cost is that if a save fails halfway, the nodes saved up to then have not had their geometry rebuilt, where today they would have. The other four layers already live with that, and the way itself is not stored in either case.

The order inside three of the four simpler imports, the residential, forest and power-line ones, shifts slightly. At present the nodes are saved before the new tags are put together; afterwards the tags are ready first and storing is the last step. For good input the saved result is the same, since the tags do not depend on the saved nodes. If reading the type tag from t[1] fails in the residential or forest layer, it now fails before any node has been written, which avoids orphaned nodes.

The entry points keep their names and take no arguments, and the import launcher starts these runs one after another, so nothing there has to change. addTag, which the other data readers use to build their tag lists, is untouched, and impGeom stays public with the same parameters. The new routines can be private because only this class needs them.

Data already in the database is not repaired. A way that ImportFromOSM.isNotWFromC rejects is still skipped in these layers, so outlines imported earlier keep their doubled end node until they are removed and imported again. Merging existing nodes is a separate job, because other ways may refer to them by now. Hydrography's second check compares node counts, and those should not move: the way's list keeps its length whether or not the ring closes on a shared node.

A test should put recording stand-ins in the two static proxy fields and count the calls. For the four-node ring I would pin three node saves, three ids in the rebuild call, and a stored way of four entries whose first and last are the same node, with source ids 11 and 13 as two samples. An open three-node way should give three saves and three distinct entries. A single node should be saved once, and an empty way passed to impGeom should lead to no save of any kind. The tags should be checked in order too, since the type tag must still come last.

@@ -2,8 +2,9 @@
  * Reads paired MIF/MID map files with DataReared and stores each way they produce, with its nodes,
  * through the Node and Way web-service proxies. Each import method follows the same path: parse
  * the object id from tag 0, set a fixed data source id, and check with ImportFromOSM.isNotWFromC.
- * When that check passes, it saves every node, swaps the way's nodes for the saved copies, builds
- * new tags from the type in tag 1, saves the way and rebuilds its geometry. Every proxy call
+ * When that check passes, it builds new tags from the type in tag 1 and stores the way through
+ * saveWay, which saves the nodes (the shared end node of a ring only once), swaps the way's nodes
+ * for the saved copies, saves the way and rebuilds its geometry. Every proxy call
  * passes the shared InitializedVariable.context. ImportFromOSM.getConnection2 is called first in
  * each file-based run, and a failure there is only printed.
  */
@@ -73,20 +74,6 @@
                         // Ways for which isNotWFromC returns false for this id and source 10 are
                         // skipped without output.
                         if (ImportFromOSM.isNotWFromC(w.getObjectid().toString(), 10L)) {
-                            List<Node> ll = new ArrayList<Node>();
-                            List<Long> l1 = new ArrayList<Long>();
-                            for (Node n : w.getNodes()) {
-                                n.setDatasourceid(10L);
-                                Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
-                                ll.add(n2);
-                                l1.add(n2.getId());
-                            }
-                            // Geometry is rebuilt for all saved nodes in one call, using the ids
-                            // the save calls returned.
-                            nodeWSProxy.rebuildGeomList(InitializedVariable.context, l1.toArray(new Long[0]));
-                            // The way must reference the saved nodes, which carry ids, before the
-                            // way itself is saved.
-                            w.setNodes(ll.toArray(new Node[0]));
                             Tag tag = new Tag();
                             tag.setKey("landuse");
                             tag.setValue("residential");
@@ -94,11 +81,7 @@
                             // The new tag list keeps the type tag from tag 1, but the id tag from
                             // tag 0 is dropped.
                             lwt.add(t[1]);
-                            w.setTags(lwt.toArray(new Tag[0]));
-                            // The way returned by save supplies the id that rebuildGeom needs, so
-                            // w is replaced before that call.
-                            w = pWayWSProxy.save(InitializedVariable.context, w);
-                            pWayWSProxy.rebuildGeom(InitializedVariable.context, w.getId());
+                            saveWay(lwt, w, 10L);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -150,18 +133,6 @@
 
                     try {
                         if (ImportFromOSM.isNotWFromC(w.getObjectid().toString(), 11L)) {
-                            List<Node> ll = new ArrayList<Node>();
-                            List<Long> l1 = new ArrayList<Long>();
-
-                            for (Node n : w.getNodes()) {
-                                n.setDatasourceid(11L);
-                                Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
-                                ll.add(n2);
-                                l1.add(n2.getId());
-                            }
-                            nodeWSProxy.rebuildGeomList(InitializedVariable.context, l1.toArray(new Long[0]));
-                            w.setNodes(ll.toArray(new Node[0]));
-
                             Tag tag = new Tag();
                             tag.setKey("natural");
                             tag.setValue("wood");
@@ -173,9 +144,7 @@
                             tag.setValue(typeforest.get(t[1].getValue()));
                             lwt.add(tag);
                             lwt.add(t[1]);
-                            w.setTags(lwt.toArray(new Tag[0]));
-                            w = pWayWSProxy.save(InitializedVariable.context, w);
-                            pWayWSProxy.rebuildGeom(InitializedVariable.context, w.getId());
+                            saveWay(lwt, w, 11L);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -228,24 +197,12 @@
                             w.setObjectid(new Long(t[0].getValue()));
                             w.setDatasourceid(12L);
                             if (ImportFromOSM.isNotWFromC(w.getObjectid().toString(), 12L)) {
-                                List<Node> ll = new ArrayList<Node>();
-                                List<Long> l1 = new ArrayList<Long>();
-                                for (Node n : w.getNodes()) {
-                                    n.setDatasourceid(12L);
-                                    Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
-                                    ll.add(n2);
-                                    l1.add(n2.getId());
-                                }
-                                nodeWSProxy.rebuildGeomList(InitializedVariable.context, l1.toArray(new Long[0]));
-                                w.setNodes(ll.toArray(new Node[0]));
                                 Tag tag = new Tag();
                                 tag.setKey("power");
                                 tag.setValue("line");
                                 lwt.add(tag);
                                 lwt.add(t[1]);
-                                w.setTags(lwt.toArray(new Tag[0]));
-                                w = pWayWSProxy.save(InitializedVariable.context, w);
-                                pWayWSProxy.rebuildGeom(InitializedVariable.context, w.getId());
+                                saveWay(lwt, w, 12L);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -275,6 +232,48 @@
             5109715l, 5194439l, 5186969l, 5246871l, 5046494l };
 
     /**
+     * Saves the nodes with the given data source id, rebuilds their geometry in one call and
+     * returns the saved copies, which carry ids. When the first and last nodes share the same
+     * coordinates, the last one is not saved and the saved first node closes the ring instead.
+     */
+    private static Node[] saveNodes(Node[] nodes, long source) {
+        List<Node> ll = new ArrayList<Node>();
+        List<Long> l1 = new ArrayList<Long>();
+        int last = nodes.length - 1;
+        // Coordinates are compared with ==. Example: nodes A, B, C, A2 where A2 has A's lat and
+        // lon gives saved nodes A, B, C and the list [A, B, C, A], so only three nodes are stored.
+        boolean closed = last > 0 && nodes[0].getLat() == nodes[last].getLat() && nodes[0].getLon() == nodes[last].getLon();
+        int count = closed ? last : nodes.length;
+        for (int i = 0; i < count; i++) {
+            Node n = nodes[i];
+            n.setDatasourceid(source);
+            Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
+            ll.add(n2);
+            l1.add(n2.getId());
+        }
+        nodeWSProxy.rebuildGeomList(InitializedVariable.context, l1.toArray(new Long[0]));
+        if (closed) {
+            // The closing entry is the same saved node object as the first, so the ring starts
+            // and ends on one stored node.
+            ll.add(ll.get(0));
+        }
+        return ll.toArray(new Node[0]);
+    }
+
+    /**
+     * Stores one way of any layer: its nodes through saveNodes, then the way itself with the tags
+     * from lwt, and finally rebuilds the way's geometry.
+     */
+    private static void saveWay(List<Tag> lwt, Way w, long source) {
+        // The way must reference the saved nodes before the way itself is saved.
+        w.setNodes(saveNodes(w.getNodes(), source));
+        w.setTags(lwt.toArray(new Tag[0]));
+        // The way returned by save supplies the id that rebuildGeom needs.
+        Way w2 = pWayWSProxy.save(InitializedVariable.context, w);
+        pWayWSProxy.rebuildGeom(InitializedVariable.context, w2.getId());
+    }
+
+    /**
      * Appends a new key/value tag to the list; it does not check for an existing key, so a
      * repeated key gives two tags.
      */
@@ -382,58 +381,19 @@
     }
 
     /**
-     * Saves the way's nodes with data source id 13 and rebuilds each node's geometry at once, then
-     * saves the way with the tags from setTags plus the type tag. When the first and last nodes
-     * share the same coordinates, the saved first node closes the ring instead of a duplicate.
+     * Stores the way through saveWay with data source id 13 and the tags from setTags plus the
+     * type tag. Any failure is caught here, and the way's nodes and object id are printed.
      */
     public static void impGeom(List<Tag> lwt, Tag[] t, Way w) {
 
         try {
             setTags(lwt, t);
             lwt.add(t[1]);
-            List<Node> ll = new ArrayList<Node>();
-            // All nodes but the last are saved here; the last one is handled below, depending on
-            // whether the way is closed.
-            for (int i = 0; i < w.getNodes().length - 1; i++) {
-                Node n = w.getNodes()[i];
-                n.setDatasourceid(13L);
-                Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
-                nodeWSProxy.rebuildGeom(InitializedVariable.context, n2.getId());
-                ll.add(n2);
-
-            }
-            if (w.getNodes().length > 1) {
-                // Coordinates are compared with ==. Example: nodes A, B, C, A2 where A2 has A's
-                // lat and lon gives saved nodes A, B, C and the list [A, B, C, A], so only three
-                // nodes are stored.
-                if (w.getNodes()[0].getLat() == w.getNodes()[w.getNodes().length - 1].getLat() && w.getNodes()[0].getLon() == w.getNodes()[w.getNodes().length - 1].getLon()) {
-                    // The closing entry is the same saved node object as the first, so the ring
-                    // starts and ends on one stored node.
-                    ll.add(ll.get(0));
-                } else {
-                    // For an open way, for example A, B, C, D with D away from A, the last node is
-                    // saved separately and four nodes are stored.
-                    Node n = w.getNodes()[w.getNodes().length - 1];
-                    n.setDatasourceid(13L);
-                    Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
-                    nodeWSProxy.rebuildGeom(InitializedVariable.context, n2.getId());
-                    ll.add(n2);
-
-                }
-            } else {
-                // With a single node the loop above ran zero times, so that one node is saved
-                // here; an empty node array fails at index -1 and ends in the catch below.
-                Node n = w.getNodes()[w.getNodes().length - 1];
-                n.setDatasourceid(13L);
-                Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
-                nodeWSProxy.rebuildGeom(InitializedVariable.context, n2.getId());
-                ll.add(n2);
-
-            }
-            w.setNodes(ll.toArray(new Node[0]));
-            w.setTags(lwt.toArray(new Tag[0]));
-            w = pWayWSProxy.save(InitializedVariable.context, w);
-            pWayWSProxy.rebuildGeom(InitializedVariable.context, w.getId());
+            if (w.getNodes().length == 0) {
+                // A way without nodes is not stored; it ends in the catch below.
+                throw new IllegalArgumentException("way has no nodes");
+            }
+            saveWay(lwt, w, 13L);
 
         } catch (Exception e) {
             System.out.println(w.getNodes());
@@ -547,20 +507,7 @@
                             // The original type tag follows the mapped tag, so the saved way
                             // carries two tags.
                             lwt.add(t[1]);
-                            List<Node> ll = new ArrayList<Node>();
-                            List<Long> l1 = new ArrayList<Long>();
-                            for (Node n : w.getNodes()) {
-
-                                n.setDatasourceid(14L);
-                                Node n2 = nodeWSProxy.save(InitializedVariable.context, n);
-                                ll.add(n2);
-                                l1.add(n2.getId());
-                            }
-                            nodeWSProxy.rebuildGeomList(InitializedVariable.context, l1.toArray(new Long[0]));
-                            w.setNodes(ll.toArray(new Node[0]));
-                            w.setTags(lwt.toArray(new Tag[0]));
-                            w = pWayWSProxy.save(InitializedVariable.context, w);
-                            pWayWSProxy.rebuildGeom(InitializedVariable.context, w.getId());
+                            saveWay(lwt, w, 14L);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
